The change-password request compares its fields through a Kotlin runtime helper, `Intrinsics.areEqual`, even though this is a plain Java class. Its `hashCode` methods also throw when a field is null, while `equals` accepts nulls. Equality and hashing should use only the standard Java library and treat nulls the same way. A request with a missing password or profile should hash without throwing, and non-null values should keep their current hashes.

Both levels of this request object do value comparison through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal helper of the Kotlin runtime. From Java source it is an awkward choice: it ties a plain DTO to a package that is not meant for direct use. The JDK already offers the same null-tolerant comparison in `java.util.Objects.equals`. The hashing next to it uses the other idiom, calling `hashCode()` straight on each field. So `equals` treats a null field as an ordinary value, while `hashCode` throws a `NullPointerException` for the same object. The existing comments even point this mismatch out rather than resolve it.

I want one idiom for both operations: `Objects.equals` for comparison and `Objects.hashCode` for hashing. The two are built to agree on nulls, because `Objects.hashCode` returns 0 for null and the field's own `hashCode()` otherwise. Once both equals methods use `Objects.equals`, nothing else in the class needs `Intrinsics`, so its import can be replaced by `java.util.Objects` and the Kotlin dependency leaves this class. I am deliberately not switching to `Objects.hash(current, new)`, although it looks like the obvious shortcut. It seeds its result with 1 and boxes the fields into an array, so it would change every hash value. Keeping the explicit `current*31 + new` formula, with each term wrapped in `Objects.hashCode`, leaves every non-null result exactly as it is today.

In the inner `Request`, the two-step `if (!areEqual(...)) return false; return areEqual(...)` chain reads more clearly as a single `&&` expression. It still short-circuits in the same order: current password first, then new password. The outer `ChangePasswordRequest` gets the same treatment for its single `request` field. Both hashCode comments currently claim the fields must be non-null. That stops being true, so I am rewriting them. I am keeping the worked example in the inner comment, because the formula and its values do not change.

Some examples. For a `Request` with current "a" and new "b", the hash is 97*31 + 98 = 3105 before and after. For current null and new "b", the present code throws on `this.currentPassword.hashCode()`. The new code gives 0*31 + 98 = 98. For a `ChangePasswordRequest` wrapping a null `request`, the present code throws, and the new one returns 0. Equality results stay the same for every input, since `Objects.equals` and `areEqual` both treat two nulls as equal and null against non-null as unequal. The Gson field names, the constructor argument order and the `toString` output are untouched, so the serialized body is the same.

A test should pin down that 3105 for ("a", "b"). It should check that equal requests hash alike, including ones holding null passwords. It should also check that a null inner request, or a null password, no longer throws from `hashCode`.

@@ -5,7 +5,7 @@
  */
 package com.a2a.datasource.settings.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.a2a.datasource.common.BaseCutProfile;
 
@@ -33,13 +33,13 @@
             return false;
         }
         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) other;
-        return Intrinsics.areEqual(this.request, changePasswordRequest.request);
+        return Objects.equals(this.request, changePasswordRequest.request);
     }
 
     @Override
     public int hashCode() {
-        // Requires request to be non-null, while equals accepts a null request through areEqual.
-        return this.request.hashCode();
+        // Null-safe like equals: a null request hashes to 0.
+        return Objects.hashCode(this.request);
     }
 
     public static final class Request extends BaseCutProfile {
@@ -73,18 +73,16 @@
                 return false;
             }
             Request request = (Request) other;
-            if (!Intrinsics.areEqual(this.currentPassword, request.currentPassword)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.newPassword, request.newPassword);
+            return Objects.equals(this.currentPassword, request.currentPassword)
+                    && Objects.equals(this.newPassword, request.newPassword);
         }
 
         @Override
         public int hashCode() {
-            // Both passwords must be non-null here even though equals tolerates nulls. The result
-            // is current*31 + new; for example current "a" (97) and new "b" (98) give 97*31 + 98 =
+            // Null-safe like equals, with a null password counting as 0. The result is
+            // current*31 + new; for example current "a" (97) and new "b" (98) give 97*31 + 98 =
             // 3105.
-            return this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
+            return Objects.hashCode(this.newPassword) + (Objects.hashCode(this.currentPassword) * 31);
         }
     }
 }
